The recovery coverage only ever uses the bare mnemonic. The helper that mints deterministic outputs always derives the seed with an empty passphrase, and the recover helper always answers the passphrase prompt with an empty line. Nothing checks that a wallet protected by a BIP-39 passphrase can be restored, or that the wrong passphrase restores nothing. The tests should be able to mint and recover under a chosen passphrase. They should show that only the matching passphrase brings the funds back, and that counters under that passphrase continue independently of the bare mnemonic.

Today the recovery test mints through the mint API with `mintDeterministic`. That helper builds its master key from `MnemonicCode.toSeed(Arrays.asList(MNEMONIC.split(" ")), "")`, so the salt is always the empty passphrase. The `recover` helper then runs `recover -m -p --mint url` with `MNEMONIC + "\n\n"` on standard input. The flags and the second, empty line suggest the CLI reads the mnemonic and then a passphrase, and this test always gives it nothing. The passphrase path of the recover command is therefore never exercised with a real value, even though that is the case where a user is most likely to get something wrong.

The gap matters because a passphrase changes the whole seed. If the CLI ignored the second line, or trimmed it oddly, or salted with it in some other way, every existing assertion would still pass, since they all use the empty string on both sides. Only a test that mints under a non-empty passphrase and then restores with it would catch that. A test that restores with a different passphrase and finds nothing would also show the CLI actually uses what is typed.

I want the tests to be able to choose the passphrase without touching the two existing call sites. So I keep `mintDeterministic(int firstCounter, int... amounts)` and `recover(Path wallet)` as they are and have each delegate with an empty passphrase to a new overload that takes it explicitly. The overload for minting takes the passphrase as its first argument. A call like `mintDeterministic(0, 8, 4, 1)` still resolves unambiguously to the int-only form, because a String cannot match an int. The existing test then reads exactly as before. Changing every caller to pass `""` would also work, but it would clutter the existing test with a detail it does not care about.

For standard input, the recover overload writes `MNEMONIC + "\n" + passphrase + "\n"`. With the empty passphrase that is byte for byte the `MNEMONIC + "\n\n"` used today, so the existing recovery run sees no difference. With a passphrase of "wrong" it becomes the mnemonic line followed by the line "wrong". The comment about the empty line following the mnemonic becomes false once the line can hold a passphrase, so I reword it to say the second line is the passphrase, empty for none. I keep the part about restoring System.in in finally.

In the minting overload the only behavioural change is the salt handed to `toSeed`. The derivation path, the keyset index taken modulo `Integer.MAX_VALUE`, the secret from child 0, the blinding factor from child 1 and the single quote for the summed amounts all stay as they are. The javadoc on the old signature gets "with no passphrase", and the new one says the outputs are those of `MNEMONIC` under the given passphrase.

I add a named constant for the passphrase next to `MNEMONIC`, with a comment explaining its role. Under it the seed is different, so counters start again at 0 without colliding with the outputs the existing test mints at counters 0 to 4. That point matters because the mint stand-in is shared by every test in the class and JUnit does not promise an order. If the new test reused the bare mnemonic, its counters would overlap the other test's and the result would depend on which ran first. Under a separate seed, the two tests derive disjoint blinded messages.

The new test mints 32 and 1 sat at counters 0 and 1 under the passphrase, 33 in total. It then recovers into a fresh home with the passphrase "wrong" and asserts the output does not contain "totaling 33 sat". I deliberately avoid asserting a particular "nothing found" message or a zero balance line, because I do not know that wording. The negative check only claims what the wrong passphrase must not produce. Next it recovers into the second home with the real passphrase and expects "Imported 2 proofs totaling 33 sat", the same message form the existing test already relies on.

To show counters under the passphrase continue rather than restart, the test mints again under the passphrase at counters 2 and 3, with 4 and 2 sat. It then recovers into the first home, which already went through one recovery with the wrong passphrase. The first recovery with the real passphrase has swapped counters 0 and 1, so the mint now holds them spent. Only the new outputs should arrive, giving "Imported 2 proofs totaling 6 sat". I pick two amounts so the message keeps the plural form seen elsewhere rather than guessing the wording for a single proof.

Two worked examples make the difference concrete. Under the present code, `recover(wallet)` writes the mnemonic, a newline, and a second newline, and `mintDeterministic(0, 8, 4, 1)` salts the seed with "". Under the new code those same calls produce exactly the same stdin bytes and the same seed, so "Imported 3 proofs totaling 13 sat" and the 18 sat afterwards are unchanged. `mintDeterministic(PASSPHRASE, 0, 32, 1)` derives a different master key, so its two blinded messages differ from those at counters 0 and 1 of the bare mnemonic. A recovery salted with "wrong" derives a third seed and should find neither.

There are edge cases around ordering and state. Recovering into a home that is already initialised is what the existing test does, since `wallet(home, 0)` runs init before `recover`, so repeating a recovery on the same home should be acceptable. The wrong-passphrase recovery cannot spend anything of the other test's, because it derives secrets nobody minted. The real-passphrase recovery swaps only outputs the new test itself created. The balances at the end, "33 sat" in the second home and "6 sat" in the first, pin down that each home received exactly its share. Since the first home held nothing before its successful recovery, "6 sat" cannot be matched by some larger figure.

I also update the class header comment. It says `mintDeterministic` mints outputs derived from `MNEMONIC` and that recover feeds the same mnemonic on standard input. Both are still true, but the header should mention that a passphrase can go alongside, so a reader knows why some recoveries supply it. Nothing outside this test class calls these private helpers, so the overloads change no other code. The assertions in the existing tests are left exactly as they stand.

@@ -4,7 +4,8 @@
  * initialises a home for that mint in sat and mints into it when asked to. Tests then chain
  * commands, reading quote ids and tokens out of earlier output. The recovery test goes around the
  * CLI: mintDeterministic mints NUT-13 outputs derived from MNEMONIC straight through the mint API,
- * and recover feeds the same mnemonic on standard input.
+ * and recover feeds the same mnemonic on standard input. Both take an optional BIP-39 passphrase,
+ * which recover types in on the line after the mnemonic.
  */
 package xyz.lanlevio.wallet.cli;
 
@@ -50,6 +51,12 @@
      */
     private static final String MNEMONIC =
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+
+    /**
+     * A BIP-39 passphrase that turns {@link #MNEMONIC} into a separate seed, so outputs minted under
+     * it start again at counter 0 without touching those of the bare mnemonic.
+     */
+    private static final String PASSPHRASE = "correct horse battery staple";
 
     private static MintStandIn mint;
     private static String url;
@@ -181,11 +188,31 @@
         assertThat(run(other, "balance").out()).contains("18 sat");
     }
 
+    @Test
+    void recoversOnlyUnderTheMatchingPassphrase() throws Exception {
+        // Under the passphrase the seed differs, so counters 0 and 1 are free again; they get 32
+        // and 1 sat, 33 in total.
+        mintDeterministic(PASSPHRASE, 0, 32, 1);
+        // A wrong passphrase derives other secrets and must not find those 33 sat.
+        assertThat(recover(wallet(home, 0), "wrong").out()).doesNotContain("totaling 33 sat");
+        assertThat(recover(wallet(other, 0), PASSPHRASE).out()).contains("Imported 2 proofs totaling 33 sat");
+        // That recovery swapped counters 0 and 1, so only counters 2 and 3, 4 + 2 = 6 sat, reach
+        // the first home now.
+        mintDeterministic(PASSPHRASE, 2, 4, 2);
+        assertThat(recover(home, PASSPHRASE).out()).contains("Imported 2 proofs totaling 6 sat");
+        assertThat(run(home, "balance").out()).contains("6 sat");
+        assertThat(run(other, "balance").out()).contains("33 sat");
+    }
+
     private CliRunner.Result recover(Path wallet) {
+        return recover(wallet, "");
+    }
+
+    private CliRunner.Result recover(Path wallet, String passphrase) {
         InputStream in = System.in;
-        // The mnemonic line is followed by an empty line, and System.in is restored in finally
-        // even when the run throws.
-        System.setIn(new ByteArrayInputStream((MNEMONIC + "\n\n").getBytes(StandardCharsets.UTF_8)));
+        // The mnemonic line is followed by the passphrase line, empty for none, and System.in is
+        // restored in finally even when the run throws.
+        System.setIn(new ByteArrayInputStream((MNEMONIC + "\n" + passphrase + "\n").getBytes(StandardCharsets.UTF_8)));
         try {
             return run(wallet, "recover", "-m", "-p", "--mint", url);
         } finally {
@@ -193,14 +220,26 @@
         }
     }
 
-    /** Mints NUT-13 outputs m/129372'/0'/keyset'/counter'/{0 secret, 1 r} of {@link #MNEMONIC}. */
+    /**
+     * Mints NUT-13 outputs m/129372'/0'/keyset'/counter'/{0 secret, 1 r} of {@link #MNEMONIC}
+     * with no passphrase.
+     */
     private static void mintDeterministic(int firstCounter, int... amounts) throws Exception {
+        mintDeterministic("", firstCounter, amounts);
+    }
+
+    /**
+     * Mints NUT-13 outputs m/129372'/0'/keyset'/counter'/{0 secret, 1 r} of {@link #MNEMONIC}
+     * under the given BIP-39 passphrase, empty for none.
+     */
+    private static void mintDeterministic(String passphrase, int firstCounter, int... amounts) throws Exception {
         MintApi api = new CashuWalletMintApi(RestTemplateFactory.create());
         String keysetId = api.activeKeysets(url).getActiveKeySets().get(0).getId();
         // The hex keyset id reduced modulo 2^31 - 1 gives an index that fits a hardened child
         // number.
         int keysetInt = new BigInteger(keysetId, 16).mod(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
-        DeterministicKey master = HDKeyDerivation.createMasterPrivateKey(MnemonicCode.toSeed(Arrays.asList(MNEMONIC.split(" ")), ""));
+        DeterministicKey master = HDKeyDerivation.createMasterPrivateKey(
+                MnemonicCode.toSeed(Arrays.asList(MNEMONIC.split(" ")), passphrase));
         List<BlindedMessage> outputs = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
             DeterministicKey node = master;
